A tap on the share preview toggles the controls, but nothing stops two quick taps from toggling twice. A double tap, or a finger that bounces, shows the controls and hides them again at once, so the user sees a flicker and nothing changes. The play, close and flip buttons already drop repeated taps; the preview is the only control that does not. Preview taps that come too soon after the last accepted toggle should be ignored. A sensible short interval should be the default, and a caller should be able to set its own interval or turn the guard off.

Today the listener's preview case does one thing: it calls `this.activity.toggleControls()` on every click whose view id is `R.id.sv_preview`. The other three cases each guard against repeats by checking and clearing the view's enabled state under the view's lock before they act. The preview has no such guard. Two taps a fraction of a second apart call `toggleControls()` twice and the controls end up where they started. That is a double toggle, not a double action, so it wastes no resources, but the user sees the controls flash and the tap seems to do nothing.

The pattern the file already uses, disabling the view, does not fit here. The play and close buttons stay disabled for good. The flip button is re-enabled by `ReEnableViewRunnable` once the camera switch has finished, so it has a clear "done" signal. Toggling the controls has no completion to wait for. Disabling the preview surface would mean posting a delayed re-enable, and while it was disabled the surface would swallow every tap. A time check is simpler and has neither problem: remember when the last accepted toggle happened and drop any preview click that comes sooner than a minimum interval after it.

For the clock I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. Uptime is monotonic, so a wall-clock change made by the user or the network cannot make the difference negative or very large and lock the toggle out. This needs a new import of `android.os.SystemClock`, which sits in the same package as the `AsyncTask` the file already imports. Clicks arrive on the UI thread, so the timestamp field needs no lock. The `synchronized (view)` blocks in the other cases stay exactly as they are.

The interval becomes an option. The existing one-argument constructor, which `ShareActivity` uses, delegates to a new two-argument constructor with a default of 300 milliseconds held in a package-visible constant. That keeps every current call compiling and gives that caller the guard with no change on its side. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. An interval of zero switches the guard off: uptime never goes backwards, so `now - lastToggleAt < 0` is never true and every tap passes, which matches today's behaviour.

The check lives in a small private helper that returns whether the toggle should run and records the time only when it accepts the tap. Ignored taps do not move the timestamp. The interval is therefore measured from the last toggle that actually happened, not from the last tap, and a stream of rapid taps still toggles roughly once per interval instead of freezing the controls. The preview case calls the helper first and returns early when it declines, just as the other cases return when their view is already disabled.

There is one edge case at the start. A field that starts at zero would compare against a real uptime value, and on a device booted less than an interval ago the very first tap would be dropped. To avoid that, the field starts at -1 and the helper treats any negative value as "no toggle yet", so the first tap is always accepted.

Take the default of 300 ms as an example. With taps at uptime 1000 and 1150, the present lines toggle twice, showing and then hiding the controls. With the new lines the first tap is accepted and records 1000. At the second tap, 1150 - 1000 = 150, which is less than 300, so it is ignored and the controls stay shown. A third tap at 1400 gives 1400 - 1000 = 400, which is not less than 300, so it toggles and records 1400. A listener built with an interval of 0 toggles at 1000, 1150 and 1400, exactly as today.

Nothing else in the file needs to change beyond the header comment, which says what each control does. It should now also say that preview taps closer together than the interval are dropped. The play, close and flip cases keep their current logic, and `FlipCameraRunnable` still reads `listener.activity` through the same field.

A test should pin down a few things. The first tap is always accepted, even at a small uptime. A second tap inside the interval does not call `toggleControls()`, and a tap at or after the interval does. Ignored taps do not extend the wait. An interval of zero accepts every tap, and a negative interval is rejected at construction. Because the helper reads `SystemClock`, such a test probably runs under a framework that can control Android's clock, such as Robolectric.

@@ -1,27 +1,48 @@
 /*
  * Dispatches clicks on the share screen's controls: a tap on the preview toggles the controls,
- * while the play, close and flip buttons disable themselves before acting, so a repeated tap is
+ * unless it comes sooner than the toggle interval after the last accepted toggle, so a double tap
+ * does not show and hide them at once. The play, close and flip buttons disable themselves before
+ * acting, so a repeated tap is
  * dropped. Flipping runs off the UI thread through FlipCameraRunnable, which re-enables the flip
  * button when the switch is done.
  */
 package com.calmetra.mobileshare.ui.share;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import pt.vodafone.liveontv.R;
 
 final class ControlsClickListener implements View.OnClickListener {
+    // Minimum time between two preview taps that toggle the controls, used when no interval is given.
+    static final long DEFAULT_TOGGLE_INTERVAL_MS = 300L;
+
     final ShareActivity activity;
+    private final long toggleIntervalMs;
+    // Uptime of the last accepted preview toggle; negative until the first one.
+    private long lastToggleAt = -1L;
 
     ControlsClickListener(final ShareActivity activity) {
+        this(activity, DEFAULT_TOGGLE_INTERVAL_MS);
+    }
+
+    // An interval of 0 lets every preview tap toggle the controls.
+    ControlsClickListener(final ShareActivity activity, final long toggleIntervalMs) {
+        if (toggleIntervalMs < 0L) {
+            throw new IllegalArgumentException("toggleIntervalMs must not be negative: " + toggleIntervalMs);
+        }
         this.activity = activity;
+        this.toggleIntervalMs = toggleIntervalMs;
     }
 
     @Override
     public final void onClick(final View view) {
         switch (view.getId()) {
             case R.id.sv_preview: {
+                if (!this.acceptToggle()) {
+                    return;
+                }
                 this.activity.toggleControls();
                 break;
             }
@@ -75,4 +96,15 @@
                 break;
         }
     }
+
+    // Clicks arrive on the UI thread, so the timestamp needs no lock. Ignored taps do not move it,
+    // so the interval counts from the last toggle that actually happened.
+    private boolean acceptToggle() {
+        final long now = SystemClock.uptimeMillis();
+        if (this.lastToggleAt >= 0L && now - this.lastToggleAt < this.toggleIntervalMs) {
+            return false;
+        }
+        this.lastToggleAt = now;
+        return true;
+    }
 }
